The kit only offers a navigation bar that runs along the bottom edge, and every tab in it is at least 80 dp tall. In a landscape phone window that takes a large part of the little height there is, while the width goes unused. Please add a vertical counterpart, `VerticalSideAppBar`, that takes the same tabs, tap callback and per-tab modifier. It should sit along a side edge, fill the available height, centre its tabs and keep all of them reachable when they do not fit. Existing users of `HorizontalBottomAppBar` must see no difference.

`HorizontalBottomAppBar` is the only layout here. Its loop gives each tab `heightIn(min = 80.dp)` and `weight(1F)`, so the bar costs at least 80 dp of height and shares the width equally. In portrait that is a fair trade. In a landscape window it is the wrong one, because height is the scarce dimension and the tabs spread across width they do not need.

Take a window 800 dp wide and 360 dp tall with four tabs. The present row gives each tab 200 dp of width for a small icon and a short title, and it leaves at most 280 dp of height for the screen content. A side bar that is 80 dp wide leaves the full 360 dp of height and still leaves 720 dp of width.

I add a second composable rather than make the existing one switch its layout by window size. A bar that moved to the side on its own would also need the surrounding screen to place its content differently, and only the caller can do that. A separate `VerticalSideAppBar` keeps that decision with the caller, and nobody who uses the horizontal bar today gets a new layout without asking for one.

Another option is to keep the bar at the bottom and put each icon beside its title in a shorter row. That saves some height but not all of it, and it needs a second arrangement of the icon, badge and title. Stacking the tabs in a `Column` lets me reuse `BottomBarTab` as it is drawn today, so the animated colours and the badge dot come along without a second copy.

The obstacle to reuse is the click handling. At present the horizontal loop remembers a `MutableInteractionSource` for each tab and appends `clickable` with a bounded ripple of 36 dp radius. Copying that into a second loop would give two definitions of how a tab responds to touch, and they could drift apart. I therefore move the interaction source and `clickable` into `BottomBarTab`, which receives an `onClick`.

The order of modifiers matters for this move. Today the chain is the caller's tab modifier, then `heightIn`, `weight` and `clickable`, followed inside `BottomBarTab` by `defaultMinSize` and the intrinsic height. When `clickable` becomes the first thing `BottomBarTab` appends to its incoming modifier, the complete chain is in the same order. The touch target is still the whole weighted area, and the ripple is still bounded to it. The remembered source is also still tied to the position of the call in the loop, so each tab keeps its own press state.

The icon's content description needs care too. It is the fixed string "bottom bar icon", which would be untrue in a bar at the side. I make it a parameter of `BottomBarTab`. The horizontal bar passes the same string as before, so its semantics do not change. The side bar passes null, because `clickable` merges the semantics of its descendants and the title already names the tab.

For the width of the side bar I use 80 dp, which matches the minimum width that `BottomBarTab` already sets. An intrinsic width based on the longest title is possible, but then the bar's size would depend on the language, and the content beside it would shift with it. Because `width` respects incoming constraints and the caller's modifier comes first, a caller who passes `Modifier.width(120.dp)` gets 120 dp. Each tab then fills that width, so the touch target follows.

Height is where the side bar can fail. Four tabs at the 80 dp minimum need 320 dp, and a short window or a longer list may not offer that. Without scrolling, the last tabs would be squeezed or cut off. I put `verticalScroll` on the `Column`, after `fillMaxHeight`. In a height of 360 dp the four tabs leave 40 dp free, so there are 20 dp above and 20 dp below them. In a height of 300 dp the same tabs exceed the viewport by 20 dp, and the bar scrolls by that amount.

Centring and scrolling work together because the scroll modifier removes only the maximum height for its content and keeps the minimum. After `fillMaxHeight` that minimum is the height of the bar, so `Arrangement.Center` has free space to distribute when the list is short. When the list is long there is no free space, and the first tab starts at the top. I prefer centring to top alignment because it keeps the tabs nearer to the thumb on a device held by its sides.

The scroll raises a question about the title box, which takes a weight inside the tab's own column. A weight has no effect in a column whose height is unbounded. `BottomBarTab` resolves its height from `IntrinsicSize.Min`, however, and the `heightIn` minimum of 80 dp applies to the result. The tab's column therefore has a fixed height even though the scrolling parent offers an unlimited one. I extend the comment there, since this now becomes a requirement that a later cleanup could easily break.

The scroll also brings two limits. The bar must receive a bounded height, because Compose throws when a vertically scrolling component is measured with an infinite maximum height, so I state that in the KDoc. A list long enough to scroll also starts at the top, even if the active tab is further down. I leave that alone, because a navigation bar normally holds a handful of tabs and the remaining ones stay reachable.

Selection stays with the caller. The side bar reports `tab.id` through `onTabSelected` on every tap, including a tap on the active tab, and the highlight moves only when a new list arrives. An empty list gives an empty bar of the same width. I also add a preview with one active tab and one badged tab. Its height is fixed at 240 dp, so two 80 dp tabs leave 40 dp above and below and the centring is visible.

Tests should pin down both bars. For the horizontal one, a tap reports the right id, the icons keep their "bottom bar icon" description, and four tabs still share the width equally. For the side bar, a tap reports the right id, no icon carries that description, the default width is 80 dp and an explicit width takes precedence. One more case should give four tabs a height of 300 dp, scroll to the last one and tap it, because that is the situation a plain `Column` would get wrong.

@@ -1,8 +1,11 @@
 /*
- * Renders a horizontal bottom navigation bar from a caller-supplied list of tabs, each drawn as an
- * icon with an optional badge dot above a title. HorizontalBottomAppBar lays the tabs out in a
- * Row, gives each one an equal share of the width and a click handler, and hands the drawing to
- * BottomBarTab. The bar keeps no selection state of its own. A tap only reports the tab's id
+ * Renders a navigation bar from a caller-supplied list of tabs, each drawn as an icon with an
+ * optional badge dot above a title. There are two layouts. HorizontalBottomAppBar lays the tabs
+ * out in a Row along the bottom edge and gives each one an equal share of the width.
+ * VerticalSideAppBar stacks the same tabs in a scrollable Column along a side edge, for windows
+ * where height is scarce. Both hand the drawing and the click handling to BottomBarTab.
+ *
+ * Neither bar keeps any selection state of its own. A tap only reports the tab's id
  * through onTabSelected. The highlighted tab changes only when the caller passes a new list with
  * updated isActive flags, and BottomBarTab then animates those flags into its colors.
  */
@@ -21,13 +24,17 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -96,9 +103,40 @@
 }
 
 /**
- * Draws a single tab. Apart from its own minimum width and intrinsic height, all sizing and click
- * handling arrives through modifier, which the bar fills with a width weight, a minimum height and
- * clickable.
+ * Shows the side bar with one active and one badged tab. The fixed height is larger than the two
+ * tabs need, so the preview also shows that they are centered.
+ */
+@ThemePreviews
+@Composable
+private fun SideBarPreview() {
+    PreviewColumn {
+        VerticalSideAppBar(
+            tabs = listOf(
+                Tab(
+                    id = Tab.Id("tab_1"),
+                    iconResId = R.drawable.bottom_tab_play_icon,
+                    titleResId = R.string.bottom_tab_name_broadcast,
+                    isActive = true,
+                    badge = null,
+                ),
+                Tab(
+                    id = Tab.Id("tab_2"),
+                    iconResId = R.drawable.bottom_tab_watchlist_icon,
+                    titleResId = R.string.bottom_tab_name_watchlist,
+                    isActive = false,
+                    badge = Badge.Alert,
+                ),
+            ),
+            onTabSelected = { },
+            modifier = Modifier.height(240.dp),
+        )
+    }
+}
+
+/**
+ * Draws a single tab and handles its clicks. Apart from its own minimum width and intrinsic
+ * height, all sizing arrives through modifier, which each bar fills to suit its direction. The
+ * click area covers everything that modifier sizes.
  */
 @Composable
 private fun BottomBarTab(
@@ -106,6 +144,8 @@
     titleRes: Int,
     isActive: Boolean,
     badge: Badge?,
+    iconDescription: String?,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Fades the tint between contentPrimary when active and contentTertiary when inactive over 150
@@ -120,11 +160,20 @@
         targetValue = if (isActive) AppTheme.colors.contentPrimary else AppTheme.colors.contentTertiary,
         animationSpec = tween(durationMillis = 150), label = "tab title color animation")
 
+    // Remembered per call, so each tab keeps its own press state across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The IntrinsicSize.Min height lets the weighted title box below take only the space left
-    // after the spacer and icon. Children are spaced 8 dp apart and centered vertically as a
-    // group.
+    // after the spacer and icon. It also keeps the height finite inside a scrolling bar, where
+    // the weight would otherwise have no effect. Children are spaced 8 dp apart and centered
+    // vertically as a group. The ripple is bounded to the tab and has a 36 dp radius.
     Column(
         modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true, radius = 36.dp),
+                onClick = onClick,
+            )
             .defaultMinSize(minWidth = 80.dp)
             .height(IntrinsicSize.Min),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -135,7 +184,7 @@
         Box(contentAlignment = Alignment.TopStart) {
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = "bottom bar icon",
+                contentDescription = iconDescription,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(24.dp),
@@ -195,28 +244,60 @@
             .background(AppTheme.colors.surfaceBackground),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
-        // Each interaction source is remembered by its position in the loop, so each tab keeps its
-        // own press state across recompositions.
         tabs.forEach { tab ->
-            val interactionSource = remember { MutableInteractionSource() }
             // weight(1F) splits the row width equally, so four tabs each get a quarter of it, and
-            // heightIn keeps every tab at least 80 dp tall. Because clickable comes after these,
-            // the whole weighted area is the touch target, with a ripple bounded to the tab and a
-            // 36 dp radius.
+            // heightIn keeps every tab at least 80 dp tall. BottomBarTab adds clickable after
+            // these, so the whole weighted area is the touch target.
             BottomBarTab(
                 iconRes = tab.iconResId,
                 titleRes = tab.titleResId,
                 isActive = tab.isActive,
                 badge = tab.badge,
+                iconDescription = "bottom bar icon",
+                onClick = { onTabSelected(tab.id) },
                 modifier = tabModifier(tab)
                         .heightIn(min = 80.dp)
                         .weight(1F)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(bounded = true, radius = 36.dp),
-                            onClick = { onTabSelected(tab.id) },
-                        )
             )
         }
     }
 }
+
+/**
+ * Stacks the tabs along a side edge. The bar fills the height it is given and is 80 dp wide unless
+ * modifier sets another width. It scrolls when the tabs do not fit, so its parent must give it a
+ * bounded height. onTabSelected and tabModifier work as in HorizontalBottomAppBar.
+ */
+@Composable
+fun VerticalSideAppBar(
+    tabs: List<Tab>,
+    onTabSelected: (Tab.Id) -> Unit,
+    modifier: Modifier = Modifier,
+    tabModifier: @Composable (Tab) -> Modifier = { Modifier }
+) {
+    // verticalScroll keeps the bar's height as the minimum height of its content, so a short list
+    // is centered in the bar and a long one starts at the top and scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(80.dp)
+            .background(AppTheme.colors.surfaceBackground)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        tabs.forEach { tab ->
+            // The title already names the tab, so the icon needs no description of its own.
+            BottomBarTab(
+                iconRes = tab.iconResId,
+                titleRes = tab.titleResId,
+                isActive = tab.isActive,
+                badge = tab.badge,
+                iconDescription = null,
+                onClick = { onTabSelected(tab.id) },
+                modifier = tabModifier(tab)
+                        .fillMaxWidth()
+                        .heightIn(min = 80.dp)
+            )
+        }
+    }
+}
